In the sign search list, an item gets its "users" details only if the matching entry is already known when the item is built. If the entry turns up later in the same search, the item keeps its bare fields for good. Entries from earlier searches are also never dropped, so they pile up with every new key, and old details can be copied onto a new result.

Items should be completed when their details arrive later in the same search. Details should belong to one search only: a new key, an empty key or a result handed in from outside starts afresh.

The list joins two parts of a response. parseExtension turns every element of the "users" array into a profile and puts it in the users map under its id. parseItem builds a profile from an item, looks the id up in that map and calls copyFrom when it finds something. When the lookup gives null, parseItem returns the profile as it is and nothing remembers that it is still missing its details. That makes the join one-way: it works only if the user entry is known before the item is built.

The second weakness is how long the map lives. Its own comment says the values persist across responses because the class never removes them. SearchTeacherBySignActivity passes the text of a character sequence to setKey, so probably each change of the typed text is a new search, and every one leaves its users behind for as long as the list exists. Beyond the growth, an entry fetched for an earlier key can still be copied onto an item of a later search whose own response has no entry for that id.

Take a search for "an" whose first page holds an item with id 7 and no matching user, and whose second page carries user 7. Today users.get gives null for the item, so it is returned bare. When the second page is parsed, user 7 goes into the map, but the item from page one is not touched again. With the new behaviour parseItem puts that item in mWaitingItems, and once the second "users" array is stored, fillWaitingItems finds user 7, copies it onto the same profile object and takes it off the waiting list.

Now take the move from one key to another. Under "an", user 7 is stored; then setKey receives "ann", and its response has an item with id 7 but no user entry. At present the item is given the details from the "an" search. With forgetUsers at the start of setKey, the map is empty at that point, so the item keeps its own fields and waits for an entry from its own search. That is a visible difference and an intended one: bare but current fields are more honest than details of unknown age. If the "ann" response does carry user 7 and its "users" array is parsed before the item, both versions copy the fresh entry, because put overwrites the old value.

I considered walking through mItems after each "users" array instead of keeping a separate list. That would go over items that are already complete and copy onto them again, and it would depend on when the base class adds parsed items to mItems, which I would have to check. A list of only the unmatched profiles needs neither. It also makes the join independent of whether the base class calls parseExtension before or after parseItem. Since the waiting list holds the same objects that parseItem returns, filling one in changes what the list shows, provided the base class keeps those objects, which it probably does.

The lookup and copy move into copyMatchingUser, which reports whether it found an entry, so that first-time and late matching follow exactly the same rule. It keeps the MemberInfo type for the looked-up value, so the same copyFrom is chosen as before. In fillWaitingItems I go through an Iterator because matched items are removed during the walk, and removing them from the list directly inside a for-each loop would risk a ConcurrentModificationException.

Three events begin a new search, and all of them have to drop both collections: a non-empty key, an empty key, and handleOutSideQueryResult. Calling forgetUsers first in setKey covers both of its branches. In the outside case it must come before handleQuerySuccResult, otherwise it would throw away the users that call has just parsed. Further pages must not drop anything, since a later page may rely on a user from an earlier one. The stored key is left alone when the list is emptied, as what is sent to the server is not at issue here.

Some edges remain. A response for the old key that arrives after setKey may put a few entries back, if the base class does not discard it; they go with the next key. A repeated refresh of the same key that does not pass through setKey leaves unmatched items from the earlier load waiting, which costs a little memory until the next search but shows nothing wrong. I also rely on the base class announcing the list update after parseExtension has run, which still has to be checked; otherwise a late match would appear only at the next redraw.

A test should pin down the late match, with the item first and its user in a following response, and check that the item already held receives the details. It should also check that a user stored under one key is not copied after setKey is given another key or an empty one, and that a second handleOutSideQueryResult does not use users from the first. A last case keeps the ordinary path safe: a user already known when its item is built is copied at once, including when it came with an earlier page of the same search.

@@ -2,7 +2,9 @@
  * Searches servicer profiles by key against the for-sign teacher endpoint and keeps them as
  * ServicerProfile items. The "users" array of a response is parsed into ServicerProfile objects
  * held in a map by id, and parseItem copies the matching entry onto each profile it builds from an
- * item. setKey empties the list for an empty key or stores the key and refreshes, and
+ * item. An item without a matching entry waits until the same search brings one, and both the map
+ * and the waiting items are dropped when another search begins. setKey empties the list for an
+ * empty key or stores the key and refreshes, and
  * handleOutSideQueryResult replaces the items with those parsed from a result supplied by the
  * caller.
  */
@@ -14,7 +16,10 @@
 import com.obvalia.account.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.QueryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,20 +29,35 @@
 
     private String mSearchKey;
     /**
-     * Values are ServicerProfile objects parsed from the "users" array; they persist across
-     * responses because this class never removes them.
+     * Values are ServicerProfile objects parsed from the "users" array; they persist across the
+     * responses of one search and are dropped by forgetUsers when another begins.
      */
     private final HashMap<Long, ServicerProfile> users = new HashMap<>();
+    /**
+     * Items of the current search for which no "users" entry has been seen yet.
+     */
+    private final List<ServicerProfile> mWaitingItems = new ArrayList<>();
 
     @Override
     protected ServicerProfile parseItem(JSONObject jsonObject) {
         ServicerProfile servicerProfile = new ServicerProfile();
         servicerProfile.fromJson(jsonObject);
-        MemberInfo info = users.get(servicerProfile.getId());
-        if (info != null) {
-            servicerProfile.copyFrom(info);
+        if (!copyMatchingUser(servicerProfile)) {
+            mWaitingItems.add(servicerProfile);
         }
         return servicerProfile;
+    }
+
+    /**
+     * Copies the "users" entry with the item's id onto the item. Returns false if there is none.
+     */
+    private boolean copyMatchingUser(ServicerProfile item) {
+        MemberInfo info = users.get(item.getId());
+        if (info == null) {
+            return false;
+        }
+        item.copyFrom(info);
+        return true;
     }
 
     @Override
@@ -58,6 +78,7 @@
         // Clearing first makes the passed result replace, rather than append to, the items already
         // held.
         mItems.clear();
+        forgetUsers();
         handleQuerySuccResult(result);
     }
 
@@ -69,10 +90,30 @@
                 MemberInfo memberInfo = new ServicerProfile().fromJson(array.optJSONObject(i));
                 ((HashMap) users).put(memberInfo.getId(), memberInfo);
             }
+            fillWaitingItems();
         }
     }
 
+    /**
+     * Completes the waiting items whose "users" entry has arrived by now.
+     */
+    private void fillWaitingItems() {
+        Iterator<ServicerProfile> iterator = mWaitingItems.iterator();
+        while (iterator.hasNext()) {
+            if (copyMatchingUser(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetUsers() {
+        users.clear();
+        mWaitingItems.clear();
+    }
+
     public void setKey(String key) {
+        // Every key begins a new search, which must not see the users of the one before.
+        forgetUsers();
         if (TextUtils.isEmpty(key)) {
             mItems.clear();
             notifyListUpdate();
